The VAST parsing tests only ever parse documents holding a single ad, and the only successful media selection they check is the one reached through a wrapper. A plain InLine ad that carries its own video file is never checked, and neither is a pod with several ads, which a real ad server can return. The wrapper test also only half checks the order of impressions its comment describes. The tests should cover a self-contained video ad, a multi-ad pod kept whole and in order, and both ends of the wrapper's impression list.

Today every parse in these tests that expects an ad goes through the helper `only`. It calls `parse()`, asserts the list has size 1 and returns the first element. That fits the three single-ad tests, but it means the suite never says anything about a document with more than one `Ad` element. The parser returns an `ArrayList<VastAdInfo>`, so it is clearly built to return many. A regression that dropped all but the first ad, or that reordered them, would pass every test here.

The helper also hides a weaker failure mode. If `parse()` returns null for a document that should parse, `ads.size()` throws a NullPointerException. The tests have to tell this case apart on purpose, because `malformedOrEmptyXmlGivesNoAds` insists that bad input gives null rather than an empty list. An explicit `assertNotNull` turns that into a clear assertion failure instead of a stack trace.

I want to generalise the helper rather than write a second, parallel one. A new `ads(xml, expected)` parses, asserts non-null, asserts the expected count and returns the list. `only` becomes `ads(xml, 1).get(0)`. Existing callers of `only` keep the same signature and the same result. The only difference is that a null result now fails on `assertNotNull`, and that is stricter, not looser. The Javadoc moves to the general helper, since the "dropped or duplicated ad" reasoning now applies to any count.

The second gap is the happy path for InLine ads. `anAdWithoutMediaFileHasNothingToPlay` shows that an InLine ad whose Linear has a 15-second Duration but no MediaFiles ends up with a null `currentMediaFile`, a duration of 0 and a play mode that is neither VIDEO nor IMAGE. The wrapper test shows that media arriving through a fetched ad gives VIDEO and a 5-second duration. Nothing shows the plain case in between: the same InLine shape with one progressive mp4 `MediaFile`. I'll write that document deliberately as the no-media ad plus a `MediaFiles` block. Then the two tests read as a pair, and the comment in the no-media test, which says the Duration "is not kept when there is no media file", gets its counterpart: with a file present the Duration is kept.

For that ad, after `migrateAdMediaFile(ad, null, 0, false)` I expect `currentMediaFile` non-null with URL `http://x/m.mp4`, `playMode` VIDEO and `duration` 15. The wrapper test asserts `duration` 5 for a wrapped ad, so the field is in seconds and 00:00:15 should read 15. It gives the impression count too. The wrapper test says a wrapper plus its wrapped ad report 2, so a lone InLine ad with one `Impression` should report exactly 1. The media URL here is a plain literal with no query string, so the `&amp;` subtlety from the wrapper test does not come into it.

For the pod I'll build three ads in one VAST root. The first is an InLine `a`, then a Wrapper `b` shaped like the one in the wrapper test, with AdSystem, VASTAdTagURI, Impression and a Linear with empty TrackingEvents. Last comes an InLine `c`. The InLine ads have no MediaFiles, and the no-media test already shows that the parser keeps such ads. So the count stays 3 and doesn't depend on media handling. No `sequence` attributes are set, because I don't want the test to pin any sorting rule the parser may or may not apply. With plain document order the expected ids are `a`, `b`, `c`.

On the wrapper in the middle I assert `getOrder()` is `WRAPPER_FIRST`. The wrapper test notes that parsing alone sets this, before any fetch. In a pod, the flag must still be set on the right ad and must not leak onto, or be lost among, its InLine neighbours. I don't call `requestVastThirdAdInfos` here: the tag points at a dummy `http://x/tag` and the test is about parsing, not fetching. I also check that `a` and `c` each hold exactly their own single impression, `http://x/a` and `http://x/c`. A parser that collected impressions across the whole document instead of per ad would give 3 for each under the present lines and fail here.

Under the present suite, a pod parser that returned only the first ad would give a list of size 1, with id `a`. Nothing would notice, since no test parses more than one ad. With the new case, `ads(..., 3)` fails on the count straight away, before any index is touched. That is why the count assertion lives in the helper.

The third point is smaller but real. The wrapper test's comment says index 1 holds the wrapped ad's impression, "so the wrapper's own impression is first in the list". Yet only index 1 is asserted. If the wrapped ad's impression were duplicated into both slots, the size check of 2 and the index-1 check would both pass. I'll add an assertion that index 0 contains `event=wrapper`, the marker in the wrapper's own Impression URL, and reword the comment to state both positions. The existing index-1 check stays exactly as it is.

Two comments also have to follow the new coverage. The file header lists what the tests feed in and ends with the rule that malformed, empty and ad-less documents give null. I'll add that documents with several ads must give them all, in document order. The class Javadoc lists the replies covered ("a wrapper, an ad without media file, malformed XML"), and I'll extend it with the plain video ad and the pod so it stays truthful.

Everything new calls only what the file already uses: `VastAdInfoParser.parse`, `getId`, `getOrder`, `currentMediaFile.getUrl`, `playMode`, `duration`, `impressions`, and `AdService.get(...).migrateAdMediaFile` with the same arguments as the existing tests. The one new import is the static `assertNotNull` from the JUnit `Assert` class already in use. No existing assertion is removed or weakened, and `only` keeps its name and signature.

@@ -3,11 +3,12 @@
  * single ads what AdService later makes of them. The wrapper test first asks AdService to fetch
  * the ad that the wrapper's tag points to from StandInServer. Only after that does it let
  * migrateAdMediaFile pick the media. Malformed, empty and ad-less documents must give null, not an
- * empty list.
+ * empty list. Documents holding several ads must give all of them, in document order.
  */
 package com.mivaro.oneplayer.ad.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,18 +27,27 @@
 
 import standin.StandInServer;
 
-/** VAST replies the parser and AdService meet: a wrapper, an ad without media file, malformed XML. */
+/**
+ * VAST replies the parser and AdService meet: a wrapper, a plain video ad, an ad without media
+ * file, a pod of several ads, malformed XML.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VastParsingTest {
 
     /**
-     * Fails unless exactly one ad comes back, so a dropped or duplicated ad shows up here rather
-     * than as an index error later.
+     * Fails unless a list with exactly {@code expected} ads comes back, so a dropped or duplicated
+     * ad shows up here rather than as an index error later.
      */
+    static ArrayList<VastAdInfo> ads(String xml, int expected) {
+        ArrayList<VastAdInfo> ads = new VastAdInfoParser(xml).parse();
+        assertNotNull(ads);
+        assertEquals(expected, ads.size());
+        return ads;
+    }
+
+    /** Like {@link #ads} for a document holding a single ad. */
     static VastAdInfo only(String xml) {
-        ArrayList<VastAdInfo> ads = new VastAdInfoParser(xml).parse();
-        assertEquals(1, ads.size());
-        return ads.get(0);
+        return ads(xml, 1).get(0);
     }
 
     @Test
@@ -65,9 +75,27 @@
         assertEquals(5, ad.duration);
         // The wrapper's impression and the wrapped ad's one are both reported.
         assertEquals(2, ad.impressions.size());
-        // Index 1 holds the wrapped ad's impression, so the wrapper's own impression is first in
-        // the list.
+        // Index 0 holds the wrapper's own impression and index 1 the wrapped ad's, so the
+        // wrapper's is reported first.
+        assertTrue(ad.impressions.get(0).contains("event=wrapper"));
         assertTrue(ad.impressions.get(1).contains("event=impression"));
+    }
+
+    @Test
+    public void anInlineAdWithAVideoMediaFilePlaysIt() {
+        VastAdInfo ad = only("<VAST version=\"3.0\"><Ad id=\"v\"><InLine><AdSystem>s</AdSystem><Impression>http://x/i</Impression>"
+                + "<Creatives><Creative><Linear><Duration>00:00:15</Duration><MediaFiles>"
+                + "<MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"640\" height=\"360\">http://x/m.mp4</MediaFile>"
+                + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>");
+        AdService.get(RuntimeEnvironment.getApplication()).migrateAdMediaFile(ad, null, 0, false);
+        // The same shape as the ad without media file below, plus one mp4: the file is picked and
+        // the 15-second Duration is kept this time.
+        assertNotNull(ad.currentMediaFile);
+        assertEquals("http://x/m.mp4", ad.currentMediaFile.getUrl());
+        assertEquals(VastAdInfo.PlayMode.VIDEO, ad.playMode);
+        assertEquals(15, ad.duration);
+        // Without a wrapper only the ad's own impression is reported.
+        assertEquals(1, ad.impressions.size());
     }
 
     @Test
@@ -95,6 +123,29 @@
     }
 
     @Test
+    public void aPodKeepsEveryAdInDocumentOrder() {
+        ArrayList<VastAdInfo> pod = ads("<VAST version=\"3.0\">"
+                + "<Ad id=\"a\"><InLine><AdSystem>s</AdSystem><Impression>http://x/a</Impression><Creatives><Creative><Linear>"
+                + "<Duration>00:00:05</Duration></Linear></Creative></Creatives></InLine></Ad>"
+                + "<Ad id=\"b\"><Wrapper><AdSystem>agency</AdSystem><VASTAdTagURI>http://x/tag</VASTAdTagURI>"
+                + "<Impression>http://x/b</Impression><Creatives><Creative><Linear><TrackingEvents/></Linear></Creative></Creatives>"
+                + "</Wrapper></Ad>"
+                + "<Ad id=\"c\"><InLine><AdSystem>s</AdSystem><Impression>http://x/c</Impression><Creatives><Creative><Linear>"
+                + "<Duration>00:00:10</Duration></Linear></Creative></Creatives></InLine></Ad></VAST>", 3);
+        // No sequence attributes are given, so the ads come back as they stand in the document.
+        assertEquals("a", pod.get(0).getId());
+        assertEquals("b", pod.get(1).getId());
+        assertEquals("c", pod.get(2).getId());
+        // The wrapper in the middle is still marked wrapper-first when it shares the document.
+        assertEquals(VastAdInfo.AdOrder.WRAPPER_FIRST, pod.get(1).getOrder());
+        // Each InLine ad keeps only its own impression; none are collected across the pod.
+        assertEquals(1, pod.get(0).impressions.size());
+        assertEquals("http://x/a", pod.get(0).impressions.get(0));
+        assertEquals(1, pod.get(2).impressions.size());
+        assertEquals("http://x/c", pod.get(2).impressions.get(0));
+    }
+
+    @Test
     public void malformedOrEmptyXmlGivesNoAds() {
         // All four return null: an unclosed document, text that is not XML, the empty string, and
         // a VAST root with no Ad.
